When the player-name string for a seat-1 table has fewer than three names, setup goes wrong. A problem gets reported, then the code indexes past the end of the array. The catch reports a second problem, and none of the occupied seats gets its label turned or its avatar. The same thing happens if any one seat's label throws: every seat after it is skipped. A short or malformed name list should still give a usable table. Missing names should show as blank and be reported once. A failure at one seat should not stop the others, and the report should say which seat failed.

Today the constructor splits `playerNames` on underscores and checks whether fewer than three parts came back. If so, it reports `"arr_" + names.length` under the tag `"GaO1_"`, but reporting does not return. Execution goes on to `names[1]` and `names[2]`, so with one or two names an index exception is thrown. The single catch at the bottom then reports that exception's message under the same tag. Everything sits in one try block: the four `setSeatLabel` calls and all four orientation blocks. So one throw anywhere abandons all the work after it.

Take "Ann_Bob". Under the present code, `arr_2` is reported. Seats 1 and 2 get their names, and `names[2]` throws. The catch reports the exception text as a second report. Seats 3 and 4 get no label call at all, and no occupied seat is rotated or given an avatar, not even seat 2, whose name was fine. A null `playerNames` fails even earlier: `split` throws on null and the catch reports whatever message the exception carries. Nothing is labelled.

I want the name handling to stop depending on the catch. I will split into a `given` array, treating null as empty, and report the shortfall once with the same `"arr_" + length` text as today. Then I copy the names into a fixed four-slot `names` array and pad the missing slots with empty strings. Seat 4 already receives `""` when there is no fourth name, so padding extends a behaviour the code already has to seats 2 and 3. After this, the indexing can never go out of range. The stale comment about reporting not returning has to go, because it would now be false.

The splitting and padding sit outside any try. `split` with a literal underscore cannot throw on a non-null string, and the null case is handled before it. That leaves the `reportException` call. It is probably built never to throw, since the existing catch relies on it.

Second, I want each seat isolated. I considered keeping the single try and merely padding the names. That fixes the short-list case but keeps the wider weakness: one seat's label view misbehaving wipes out the remaining seats. I could also pull the orientation into one shared helper taking a label and a seat. But the types of `seat1Label` and `NetworkHub.seat2` are declared elsewhere, and I would be guessing at them. The orientations also differ per seat: the pivot and rotation for 2 and 4, `alignTop` for 3, and no avatar for 1. So I keep the four blocks as they are and give each seat its own try/catch. Each seat's `setSeatLabel` call moves into that seat's block, just before its orientation.

Moving those calls changes the order. Today all four labels are named first and all orientation follows. Afterwards it runs seat by seat. Naming a later seat probably does not affect how an earlier one is oriented, but `setSeatLabel` may be what creates or fills the `seatNLabel` fields. That ordering is the one worth checking, and seat by seat still names each label before its own null check.

Reporting stays under the one tag `"GaO1_"`, so anything filtering on it keeps working. The message changes from the bare `ex.getMessage()` to `"seat" + seat + "_"` in front of it. A small private static helper builds that string so the four catches don't repeat it. The header comment needs to say that failures are now reported per seat and that the other seats still get set up.

The seat 4 condition currently tests `names.length >=4`. Since `names` now always has four slots, that test would always pass. It has to become `given.length >= 4` so the fourth seat is still only turned when a fourth name was actually supplied. Seats 2 and 3 keep their present conditions. Padding can only cause them to run in cases where the old code had already crashed.

Under the new lines, "Ann_Bob" reports `arr_2` once. Seat 1 is labelled "Ann" and seat 2 "Bob", while seats 3 and 4 get empty labels. Each occupied seat from 1 to 3 whose label exists is then oriented as before. "A_B_C_D" gives the same labels, rotations and avatar angles as today, with no report. A null string reports `arr_0` and labels all four seats blank. Callers construct `Game1` with join types 1, 2 and 3, or with `NetworkHub.connectionType`, plus a name string, and that signature does not change.

A test should cover a full four-name string and check that all four labels and rotations match today's. With two names, there should be exactly one `arr_2` report and blank labels for seats 3 and 4. With three names, seat 4 should not be rotated even when it is occupied. Finally, if the seat 2 label throws, seats 3 and 4 should still be set up and the report should start with `seat2_`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the table view for a player at seat 1. The constructor passes 1 to GameO, names the four
  * seat labels from an underscore-separated string, and turns each occupied seat's label toward its
- * side of the table. Card layout and dealing come from GameO unchanged. Any exception during setup
- * is reported under one tag instead of being thrown.
+ * side of the table. Card layout and dealing come from GameO unchanged. Missing names show as blank
+ * seats. Each seat is set up on its own: an exception at one seat is reported under one tag, with
+ * the seat number, instead of being thrown, and the remaining seats are still set up.
  */
 package tm.fenlelia.net.go;
 
@@ -18,28 +19,32 @@
 
     public Game1(Context context, int joinType, String playerNames) {
         super(context, joinType, 1);
+        // Names map by position: "A_B_C_D" gives seat 1 A, seat 2 B, seat 3 C and seat 4 D,
+        // and the fourth name is optional. Missing names are padded with empty strings, so a
+        // short list still sets up every seat; the shortfall is reported once.
+        String[] given = playerNames == null ? new String[0] : playerNames.split("_");
+        if (given.length < 3) {
+            NetworkHub.reportException("GaO1_", "arr_" + given.length);
+        }
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < given.length ? given[i] : "";
+        }
+
         try {
-            // Names map by position: "A_B_C_D" gives seat 1 A, seat 2 B, seat 3 C and seat 4 D,
-            // and the fourth name is optional.
-            String[] names = playerNames.split("_");
-            if (names.length < 3) {
-                // Reporting does not return: with fewer than three names, the indexing below
-                // throws and the catch reports it.
-                NetworkHub.reportException("GaO1_", "arr_" + names.length);
-            }
-
             NetworkHub.setSeatLabel(this, 1, names[0]);
-            NetworkHub.setSeatLabel(this, 2, names[1]);
-            NetworkHub.setSeatLabel(this, 3, names[2]);
-            NetworkHub.setSeatLabel(this, 4, names.length >= 4 ? names[3] : "");
-
-               if (NetworkHub.seat1 != null && NetworkHub.seat1.occupied &&
-                seat1Label != null )
+            if (NetworkHub.seat1 != null && NetworkHub.seat1.occupied &&
+                    seat1Label != null )
             {
                 // The own seat's label keeps its default orientation and shows no avatar.
                 seat1Label.setRotatingIcon(null, 0);
+            }
+        } catch (Throwable ex) {
+            reportSeatFailure(1, ex);
+        }
 
-            }
+        try {
+            NetworkHub.setSeatLabel(this, 2, names[1]);
             if (NetworkHub.seat2 != null && NetworkHub.seat2.occupied &&
                     seat2Label != null )
             {
@@ -50,13 +55,26 @@
                 seat2Label.setRotation(90);
                 seat2Label.setRotatingIcon(NetworkHub.seat2.isMale ? NetworkHub.maleAvatar : NetworkHub.femaleAvatar, 270);
             }
+        } catch (Throwable ex) {
+            reportSeatFailure(2, ex);
+        }
+
+        try {
+            NetworkHub.setSeatLabel(this, 3, names[2]);
             if (NetworkHub.seat3 != null && NetworkHub.seat3.occupied &&
                     seat3Label != null )
             {
                 seat3Label.alignTop();
                 seat3Label.setRotatingIcon( NetworkHub.seat3.isMale ? NetworkHub.maleAvatar : NetworkHub.femaleAvatar, 0);
             }
-            if (NetworkHub.seat4 != null && NetworkHub.seat4.occupied && names.length >=4 &&
+        } catch (Throwable ex) {
+            reportSeatFailure(3, ex);
+        }
+
+        try {
+            NetworkHub.setSeatLabel(this, 4, names[3]);
+            // Only a fourth name that was actually given turns the seat 4 label.
+            if (NetworkHub.seat4 != null && NetworkHub.seat4.occupied && given.length >=4 &&
                     seat4Label != null )
             {
                 seat4Label.setPivotX(0);
@@ -64,12 +82,16 @@
                 seat4Label.setRotation(270);
                 seat4Label.setRotatingIcon(NetworkHub.seat4.isMale ? NetworkHub.maleAvatar : NetworkHub.femaleAvatar, 90);
             }
-
         } catch (Throwable ex) {
-            NetworkHub.reportException("GaO1_", ex.getMessage());
+            reportSeatFailure(4, ex);
         }
 
     }
 
+    // Keeps the single tag and puts the failing seat in front of the exception message.
+    private static void reportSeatFailure(int seat, Throwable ex) {
+        NetworkHub.reportException("GaO1_", "seat" + seat + "_" + ex.getMessage());
+    }
+
 
 }
